Tag search shows the wrong quantity for a dish that has more than one entry in the order cart. Only the last matching entry counts, so a dish held as 2 and 1 appears as 1 instead of 3. Each result should show the total quantity of that dish across the whole cart, and still show 0 once the dish leaves the cart. Every list that is emitted should also be filtered against a single order type, even if the setting changes while the list is being built. Result order and stock-out behaviour must stay the same.

On every emission, the lambda in rebuild first sets quantity to 0 on every search result. It then runs a nested loop in which each cart entry is compared with each result, and a match on dishId assigns orderCart.quantity to the dish. After that come two filter calls on the order type and a map through filterDishes. The result list is right as long as the cart holds at most one entry per dish.

The quantity problem comes from the plain assignment inside the nested loop. When a second cart entry has the same dishId, it overwrites what the first one wrote, and the comment above the loop says so itself. Two entries for one dish probably arise when the same dish is ordered with different options or notes. In that case the search result understates what the customer has already put in the cart, and it does so without any sign that something is off.

Take a cart with two entries for dishId 7, the first with quantity 2 and the second with quantity 1, and one search result for dish 7. Today the dish goes from 0 to 2 and then to 1, so the emitted result says 1. If the two entries arrive in the opposite order, the same cart yields 2. The total is 3 in both cases, and 3 is the only answer that does not depend on the order of the cart.

The smallest fix would be to turn the assignment into an addition, since the quantities are zeroed beforehand. I decide against it, because the inner loop visits wrappers and not distinct dishes. If two wrappers ever hold the same dish object, for example because a dish is listed under two subcategories, each cart entry would be added to that object twice. A cart quantity of 2 would then show up as 4. I would have to prove that dish objects are never shared, and I would rather not depend on that.

Instead, I group the cart entries by orderCart.dish?.dishId, sum the quantity of each group, and look up each result's total once. Assigning a looked-up total is idempotent, so a shared dish object receives the same number however often it is visited. It also replaces a comparison of every cart entry with every result by one pass over each list. Using 0 when the lookup finds nothing takes over the job of the separate reset loop, so a dish that has left the cart still drops back to 0. For the example above, the map holds 3 under key 7 in either order, and a result for dishId 9 with no cart entry gets 0.

Cart entries without a dish need a short check. Their dish?.dishId is null, so they form a group of their own under the null key. Only a result whose own dishId is null could pick up that group, and this is also the only case in which the present equality test would match. These entries therefore never leak into the total of a real dish, and no extra null handling is needed.

The order type has a related consistency problem. Both filter lambdas read settingsPreferences.orderType for each entry they test, so a list of 50 results causes at least 50 reads, plus one more for every entry that passes the first filter. If the setting changes between the two filters, an entry can be accepted for its subcategory under one order type and for its dish under another. Reading the string form once at the start of the lambda gives each emission one order type. A changed setting still has to wait for the next emission of either flow, as it does now, and the KDoc of rebuild is the right place to say so.

With the order type in a local value, the two filters become one condition that requires both orderTypeIds collections to contain it. I put this in a small private function, so that the lambda reads as a sequence of steps. I also move the filter ahead of the quantity step. As a consequence, a result that is dropped by the filter no longer has its quantity touched. That is harmless for the emitted list, because the dropped entry is not in it, and if the entry qualifies in a later emission, it gets a fresh quantity then.

filterDishes is the remaining step, and its name is misleading because it filters nothing. It marks the subcategory as out of stock when the parent is, and then clears hasStock on the dish. Its second parameter always receives it.category from the wrapper passed next to it, so the parameter carries no information. I rename the function to applyStockStatus and let it read the category from the wrapper. The second condition can then test the subcategory alone, because a stock-out category has already set that flag one statement earlier. For a stock-out category with a stocked subcategory, both forms end with isStockOut true and hasStock false.

I keep the in-place mutation of the dish and subcategory. Emitting independent copies would be cleaner, but it depends on how those model classes can be copied, and it would be a separate change in what consumers receive. The comments should stay honest about it, so the header has to describe the new order of steps and say that only the kept results are mutated. The constructor keeps its three dependencies, and that matters because GetTagDishes_Factory creates the class with exactly those three arguments. The signature of rebuild stays as it is, too.

The difference a consumer notices is the quantity of a dish with several cart entries. If some screen takes this number and writes it back to one particular cart entry, it would now write a total, so it still has to be checked how the quantity is used there. For carts with one entry per dish, the numbers are identical. The order of results is also unaffected, because filter and map both preserve the order of the search list.

A test should pin the total first: entries of 2 and 1 for the same dishId give 3, in both cart orders. A second case should emit a cart with the dish and then one without it, and expect the quantity to return to 0. A third should put one dish object into two wrappers and expect the plain total in both. For the order type, a settings fake that changes its answer after the first read should still yield a list filtered entirely by that first value. Finally, a stock-out category with a stocked subcategory should still produce a dish whose hasStock is false.

@@ -1,8 +1,9 @@
 /*
  * Streams dishes matching a list of tags, merged with the order cart. rebuild combines the
- * repository's tag search flow with the cart flow. On each emission it writes cart quantities onto
- * the dishes, keeps entries whose subcategory and dish both list the configured order type, and
- * pushes stock-out status downward through filterDishes. Search results are mutated in place.
+ * repository's tag search flow with the cart flow. On each emission it keeps entries whose
+ * subcategory and dish both list the configured order type, writes the total cart quantity of each
+ * dish onto it, and pushes stock-out status downward through applyStockStatus. The kept search
+ * results are mutated in place.
  */
 package com.zenmetec.search.domain.usecase
 
@@ -30,26 +31,36 @@
 
     /**
      * Mutates the given subcategory and dish instead of copying them, and returns a new wrapper
-     * holding the same references. Stock status only moves toward out of stock: a stock-out parent
-     * marks the subcategory, and either one being out sets hasStock to false. Nothing here sets it
-     * back to true.
+     * holding the same references. Stock status only moves toward out of stock: a stock-out
+     * category marks its subcategory, and a stock-out subcategory sets hasStock to false. Nothing
+     * here sets it back to true.
      */
-    private fun filterDishes(
-        currentWrapper: CategoryDishSearchWrapper,
-        parentCategory: Category
+    private fun applyStockStatus(
+        currentWrapper: CategoryDishSearchWrapper
     ): CategoryDishSearchWrapper {
-        val dish = currentWrapper.dish
-        if (parentCategory.isStockOut) {
+        if (currentWrapper.category.isStockOut) {
             currentWrapper.subCategory.isStockOut = true
         }
-        if (currentWrapper.subCategory.isStockOut || parentCategory.isStockOut) {
-            dish.hasStock = false
+        if (currentWrapper.subCategory.isStockOut) {
+            currentWrapper.dish.hasStock = false
         }
         return CategoryDishSearchWrapper(
             category = currentWrapper.category,
             subCategory = currentWrapper.subCategory,
             dish = currentWrapper.dish
         )
+    }
+
+    /**
+     * True only when both the subcategory and the dish list the order type, which is given in its
+     * string form.
+     */
+    private fun matchesOrderType(
+        currentWrapper: CategoryDishSearchWrapper,
+        orderType: String
+    ): Boolean {
+        return currentWrapper.subCategory.orderTypeIds.contains(orderType) &&
+            currentWrapper.dish.orderTypeIds.contains(orderType)
     }
 
     private fun getOtherCategory(tags: List<Tag>): Category {
@@ -78,32 +89,27 @@
 
     /**
      * Emits whenever either the search flow or the cart flow emits, and reruns the whole merge
-     * each time.
+     * each time. The order type is read from settings once per emission, so a changed setting only
+     * shows up when one of the flows emits again.
      */
     override suspend fun rebuild(tags: List<Tag>): Flow<List<CategoryDishSearchWrapper>> {
         val searchDishData = searchRepository.getDishByTagId(tags.map { it.tagId })
         val currentOrderCart = getAllOrderCartFlow.rebuild(SuspendUseCase.None)
         return searchDishData.combine(currentOrderCart) { searchDish, orderCartList ->
-            // Copy the cart quantities onto the matching search results
-            searchDish.forEach { dishWrapper -> dishWrapper.dish.quantity = 0 }
-            // Quantities are zeroed before copying, so a dish removed from the cart drops back to
-            // 0. If two cart entries share a dishId, the later one's quantity wins.
-            orderCartList.forEach { orderCart ->
-                searchDish.forEach { dishWrapper ->
-                    if (dishWrapper.dish.dishId == orderCart.dish?.dishId) {
-                        dishWrapper.dish.quantity = orderCart.quantity
-                    }
+            // Read once, so all entries of this emission are checked against the same order type
+            val orderType = settingsPreferences.orderType.toString()
+            // Several cart entries can share a dishId, so their quantities are added up
+            val quantityByDishId = orderCartList
+                .groupBy { orderCart -> orderCart.dish?.dishId }
+                .mapValues { (_, sameDishEntries) -> sameDishEntries.sumOf { it.quantity } }
+            searchDish
+                .filter { dishWrapper -> matchesOrderType(dishWrapper, orderType) }
+                .map { dishWrapper ->
+                    // The total is assigned, not added, so a dish shared by two wrappers is not
+                    // counted twice. A dish removed from the cart drops back to 0.
+                    dishWrapper.dish.quantity = quantityByDishId[dishWrapper.dish.dishId] ?: 0
+                    applyStockStatus(dishWrapper)
                 }
-            }
-            // The order type is read from settings on every emission and matched by its string
-            // form, so a changed setting only shows up when one of the flows emits again.
-            searchDish.filter {
-                it.subCategory.orderTypeIds.contains(settingsPreferences.orderType.toString())
-            }.filter {
-                it.dish.orderTypeIds.contains(settingsPreferences.orderType.toString())
-            }.map {
-                filterDishes(it, it.category)
-            }
         }
     }
 }
